In the payment description, the branch for a scheduled automatic payment is hard to read and easy to break. Choosing the text for the payment type, tracking span positions and joining the sentence are interleaved, and the code that makes a part bold is written out twice around one reassigned index. Restructure this so that the branch reads as the sentence it builds, and the rules for bold text and for the payment type each stand in one place. The description must not change: same text, same bold ranges, same span flags, and the same public signature.

The branch for WillBePayedAutomatically does three jobs at once. It resolves the payment type to a lowercased string, it appends the pieces of a sentence to a builder, and it computes the range of each bold span by hand. The sentence itself is short: the O5 string, the type, the P5 string and the date, with a space between neighbours. In the present code those four pieces are spread out between two setSpan calls and a nested `when`, so the order of the sentence has to be worked out from the plumbing.

The bold handling is the fragile part. The index startIndexOfSpan is a `var`, set once before paymentType is appended and set again before paymentDate is appended. Both setSpan calls read the same variable. If someone moves a piece of the sentence or adds a third bold part and forgets the reassignment, the code still compiles, and the new span silently starts at the old position. The compiler cannot help, because a stale index is still a valid Int within the builder.

The cause is that "append this text in bold" has no expression of its own here. It always takes the same three steps: remember the length, append, and set a span from the remembered length to the new length. I want those steps in one private function, appendBold, written as an extension on SpannableStringBuilder. The start index then becomes a `val` that lives only for one call, so it cannot go stale. The two places that need bold text shrink to one line each, next to the appendSpace calls that already have the same shape.

The payment type gets the same treatment for a different reason. Today both arms of the inner `when` call getStringWithOptionalParam and then lowercase(), and they differ only in the resource, l6 for FULL and X2 for MINIMUM. I let the `when` choose only the resource id, and do the lookup and the lowercasing once after it, in a private function called lowercasedPaymentType. The `when` stays an expression without an `else`, so a new CreditCardPaymentOption value would still have to be handled before the code compiles.

I considered replacing the fragments with one formatted string resource holding placeholders for the type and the date. That would give translators control over word order, but it needs new resources, and the bold ranges would then have to be found by searching the finished text. A search can hit the wrong occurrence if the type's word also appears elsewhere in the sentence. It would also put the displayed text at risk, which this work must not do. Recording the length around each append stays exact whatever the strings contain.

A worked example shows that the ranges hold. Suppose O5 resolves to ten characters, P5 to "on", the type to "Full" and the date to "12 May", and appendSpace adds one space. Under the present lines the builder holds 11 characters when the type is appended, so the first bold range is [11, 15). The next space, "on" and another space bring the length to 19, and the date's range is [19, 25). With appendBold, the first call remembers 11 and ends at 15, and the second remembers 19 and ends at 25. The text and both ranges are identical.

With MINIMUM and a resource text of "Minimum", the present code appends "minimum" and marks [11, 18), then marks the date at [22, 28). The new code picks X2, looks it up, lowercases it to the same "minimum" and gives the same two ranges. I keep the plain lowercase() call with its comment, because the casing of the type must not start to depend on the device locale.

Two details inside appendBold matter. It has to create a new StyleSpan on every call, because setting the same span object a second time moves it, and a shared instance would leave only the date bold. It also keeps SPAN_INCLUSIVE_EXCLUSIVE, so that characters appended at the end of the bold part, such as the space after the type, stay outside the span. If a text is empty, the start equals the end and the span has zero length, exactly as in the present code.

The parameter of appendBold is a CharSequence, since the builder appends any character sequence and the function has no need for more. The receiver type needs an import of SpannableStringBuilder, which I take to be what provideSpannableStringBuilder returns, going by its name; that is worth a quick check when compiling. The order of lookups also stays: the date is formatted first, then the type is resolved, then the builder is requested. CreditCardLastStatementSettingsViewModel calls createDescription, and its signature is untouched. The header comment says that spans are set right after each append, so I reword it to describe the shared function.

A test should pin the result rather than the structure. For FULL and for MINIMUM it should check the whole text, that there are exactly two bold StyleSpan objects, and that their start and end positions cover the type and the date and nothing else. It should also check the span flags, and that a resource text with capitals comes out in lower case. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -2,7 +2,8 @@
  * Turns an optional last-statement configuration into styled description text, or null when there
  * is no configuration. A single `when` branches on the configuration kind. For a scheduled
  * automatic payment, it joins resource strings with the lowercased payment type and the formatted
- * scheduled date. The type and the date are made bold by spans set right after each is appended.
+ * scheduled date. The type and the date are appended through appendBold, which alone works out
+ * the range of a bold span, so the branch itself only lists the parts of the sentence in order.
  * Strings come from GetStringUtil, the date from CreditCardDateFormatter, and each builder from
  * the injected provider.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import com.zalrilio.android.cards.R
 import com.zalrilio.android.cards.creditcard.core.domain.mapper.CreditCardDateFormatter
@@ -41,46 +43,21 @@
             is LastStatementConfig.WillBePayedAutomatically -> {
                 val paymentDate = creditCardDateFormatter
                     .formatDateTime(lastStatementConfig.pendingScheduledPayment.scheduledDate)
-                // Kotlin's lowercase() uses the invariant locale, so the casing of the type does
-                // not depend on the device locale.
-                val paymentType =
-                    when (lastStatementConfig.pendingScheduledPayment.paymentType) {
-                        CreditCardPaymentOption.FULL -> getStringUtil
-                            .getStringWithOptionalParam(R.string.l6)
-                            .lowercase()
-                        CreditCardPaymentOption.MINIMUM -> getStringUtil
-                            .getStringWithOptionalParam(R.string.X2)
-                            .lowercase()
-                    }
+                val paymentType = lowercasedPaymentType(
+                    lastStatementConfig.pendingScheduledPayment.paymentType
+                )
                 val builder = spannableStringBuilderProvider.provideSpannableStringBuilder()
                 builder.append(
                     getStringUtil.getStringWithOptionalParam(R.string.O5)
                 )
                 builder.appendSpace()
-                // The span starts at the length before the type is appended: with 11 characters
-                // already in the builder and a four-letter type, the bold span covers [11, 15).
-                var startIndexOfSpan = builder.length
-                builder.append(paymentType)
-                // INCLUSIVE_EXCLUSIVE does not extend the span over characters added at its end,
-                // so the space and the P5 string appended next stay unbolded.
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndexOfSpan,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                builder.appendBold(paymentType)
                 builder.appendSpace()
                 builder.append(
                     getStringUtil.getStringWithOptionalParam(R.string.P5)
                 )
                 builder.appendSpace()
-                startIndexOfSpan = builder.length
-                builder.append(paymentDate)
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndexOfSpan, builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                builder.appendBold(paymentDate)
                 builder
             }
             // With no statement yet, the result is a builder with nothing appended by this method,
@@ -90,4 +67,30 @@
             }
         }
     }
+
+    private fun lowercasedPaymentType(paymentType: CreditCardPaymentOption): String {
+        val paymentTypeResId = when (paymentType) {
+            CreditCardPaymentOption.FULL -> R.string.l6
+            CreditCardPaymentOption.MINIMUM -> R.string.X2
+        }
+        // Kotlin's lowercase() uses the invariant locale, so the casing of the type does not
+        // depend on the device locale.
+        return getStringUtil.getStringWithOptionalParam(paymentTypeResId).lowercase()
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: CharSequence) {
+        // The span starts at the length before the text is appended: with 11 characters already
+        // in the builder and a four-letter text, the bold span covers [11, 15).
+        val startIndexOfSpan = length
+        append(text)
+        // Each call needs its own StyleSpan, since setting the same object again would move it.
+        // INCLUSIVE_EXCLUSIVE does not extend the span over characters added at its end, so
+        // whatever is appended next stays unbolded.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndexOfSpan,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
